When a PO number pattern is stored and the PO number does not match it, tapping the checkbox in the checkout dialog does nothing, and the user gets no hint why. The pattern is also applied only at that tap, so a PO number changed afterwards can still go out with the order.

Show a message on the PO number field whenever the pattern refuses a tap, with separate wording for an empty field. Apply the same pattern to submit taps, and send no order while it fails. Without a pattern, or with an empty one, everything should work as today.

The checkbox path is where the stored pattern matters today. If `sharedPrefManager.poNumberRegex()` is neither null nor empty, the code builds a `Regex` from it and calls `toggleCheckbox()` only when the whole text of `etPoNumber` matches. There is no `else` on that inner test, so a mismatch ends the click handler without any visible effect. To the user, the checkbox simply looks broken.

The submit path has a different gap. Its only condition is `isCheckoutEnabled`, and once that is true it builds the `OrderCheckout` from the form. The flag records that the checkbox was accepted at some earlier moment, and it says nothing about what the PO field holds now. If the text changes between the two taps, the pattern is never consulted again.

Take the pattern [0-9]{6} and the text 12345. Today a checkbox tap evaluates the match to false, skips `toggleCheckbox()` and returns. With the change, the same tap still skips `toggleCheckbox()`, but the PO field receives focus and the message "PO number is not in the required format". With an empty field, the same pattern also fails, and the message is "Enter a PO number", because talking about a format is unhelpful when nothing has been typed.

The second example is a sequence. The user types 123456, ticks the checkbox, shortens the text to 12345 and taps the checkout button. Assuming that `toggleCheckbox()` sets `isCheckoutEnabled`, which it probably does, the present condition is true and the order is built with 12345. Under the new condition the flag is still true, but the pattern check returns false, so nothing inside the block runs and the message appears on the field. When the user restores 123456 and taps again, the check passes, the message is cleared and the order goes ahead.

Both paths need the same decision, so I put it in one private function of the listener, `checkPoNumberPattern()`, which returns a Boolean and keeps the message on the field in step with the result. Repeating the `Regex` test in the submit path would be shorter at first, but the two copies could drift apart, and then the checkbox might accept a PO number that the submit tap refuses. The KDoc states that the function touches the field, since a Boolean function with a side effect should not surprise its reader.

Null and empty patterns need care. In the checkbox path, a null pattern must keep falling through to the manual handling that starts with the `ivCheckbox.tag` test, so the outer null test stays where it is. An empty pattern must keep toggling unconditionally. The function returns true for both before it looks at the field, which lets the nested test for an empty string disappear from the checkbox path. It also means that users without a pattern never have an error set or cleared by this code.

In the submit condition, `isCheckoutEnabled` comes first and the pattern check second. The order matters because the check can write to the screen. If it ran first, a tap while checkout is disabled could put a message on the PO field, although the actual obstacle is the unticked checkbox. With short-circuit evaluation, a disabled checkout keeps ignoring the tap as it does now.

I considered unticking the checkbox and disabling checkout when a submit tap is refused. That would force the user to correct the number, tick the box again and then submit, which is two corrections for one mistake. Leaving the flag and the checkbox alone is simpler, and it is safe because every submit tap runs the check again. A text watcher on the field would catch the mistake earlier, but it would have to be registered where the view is set up, which goes beyond what a click listener should do.

For the message itself I use the `error` property that Android text fields already offer, because it ties the explanation to the input that needs fixing. A toast would vanish and would not point at the field. Android shows the error popup only while the field has focus, so the function also calls `requestFocus()`. On a match it sets `error` to null, so a stale message does not survive a successful tap. The two texts are private constants in the listener. If the app is translated, they should later move to string resources, but nothing outside this class depends on them.

One behaviour stays as it is on purpose. If the box is already ticked and the text no longer matches, a checkbox tap still does not call `toggleCheckbox()`, so the box cannot be unticked until the number is corrected. The difference is that the user now sees the reason. Allowing the untick in that state would be a separate decision about what the checkbox means.

The constructor and the action numbers do not change. `CheckoutFragment` registers this listener three times, with 1 for the close icon, 0 for the checkout button and 2 for the checkbox, and all three registrations keep working as written. Closing the dialog never reaches the pattern check. The comments do need attention: the file header says that `isCheckoutEnabled` is what lets a submit tap through, which is no longer the whole condition, and the comment above the submit test needs the reason for the second check.

Tests should pin down the checkbox path first. With [0-9]{6}, the text 12345 must leave the checkbox unchanged and set the format message, empty text must set the other message, and 123456 must toggle and clear the error. For submit taps, 12345 with checkout enabled must send no order, while 123456 must send one. With a null or an empty pattern, both paths must behave as before and leave `error` untouched. A submit tap with checkout disabled must leave it untouched as well, even when the text does not match.

@@ -4,8 +4,10 @@
  * that request through the fragment's view model, choosing one of four repository routes by
  * whether a need-by date is stored and whether the brand allows direct orders. The default path
  * checks the PO number against an optional pattern before toggling the checkbox. When no pattern
- * is set, it flips the checkbox and the checkout button state itself. The isCheckoutEnabled flag
- * set here is what later lets a submit tap through.
+ * is set, it flips the checkbox and the checkout button state itself. A submit tap goes through
+ * only when the isCheckoutEnabled flag is set and the PO number still passes the same pattern. A
+ * PO number that fails the pattern gets a message on its field, so the user can see why the tap
+ * had no effect.
  */
 package com.syretor.atdmobileapp.ui.cart.checkout
 
@@ -16,12 +18,17 @@
 import com.syretor.atdmobileapp.models.CheckoutRequestWithDate
 import com.syretor.atdmobileapp.models.OrderCheckout
 
-// action: 0 submits the order, 1 dismisses the dialog, anything else toggles the checkbox
+// action: 0 submits the order, 1 dismisses the dialog, anything else toggles the checkbox.
+// Every action except 1 is refused, with a message on the PO field, when a PO number pattern is
+// stored and the PO number does not match it.
 class CheckoutClickListener(private val fragment: CheckoutFragment, private val action: Int) :
     View.OnClickListener {
     /**
      * Every binding!! access throws if the fragment's view binding has been cleared, so clicks
      * must arrive while the view exists.
+     *
+     * A tap that the PO number pattern refuses changes neither the checkbox nor the order; it only
+     * puts a message on the PO field.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -34,8 +41,10 @@
             0 -> {
                 fragment.run {
                     // Submit taps do nothing while checkout is disabled; the checkbox path below
-                    // is what turns it on.
-                    if (isCheckoutEnabled) {
+                    // is what turns it on. The PO text may have changed since the checkbox was
+                    // ticked, so the pattern is applied again here. The flag is tested first, so
+                    // that a tap while checkout is disabled puts no message on the PO field.
+                    if (isCheckoutEnabled && checkPoNumberPattern()) {
                         // trailerFlag is the inverse of attFlag as a string: when attFlag is true,
                         // attFlag becomes "true" and trailerFlag becomes "false".
                         val orderObject =
@@ -115,13 +124,9 @@
                     // A null pattern falls through to the manual checkbox handling, and an empty
                     // pattern toggles unconditionally. Otherwise the toggle happens only when the
                     // whole PO text matches, so with the pattern [0-9]{6} the text 12345 leaves
-                    // the checkbox unchanged.
+                    // the checkbox unchanged and puts a message on the PO field.
                     if (sharedPrefManager.poNumberRegex() != null) {
-                        if (sharedPrefManager.poNumberRegex() != "") {
-                            if (Regex(sharedPrefManager.poNumberRegex().toString()).matches(binding!!.etPoNumber.text.toString())) toggleCheckbox()
-                        } else {
-                            toggleCheckbox()
-                        }
+                        if (checkPoNumberPattern()) toggleCheckbox()
                     } else if (binding!!.ivCheckbox.tag == "false") {
                         setCheckboxChecked()
                         binding!!.ivCheckbox.tag = "true"
@@ -173,4 +178,36 @@
         }
     }
 
+    /**
+     * Returns whether the stored PO number pattern accepts the current PO text. A null or empty
+     * pattern accepts any text and leaves the PO field alone. Any other pattern has to match the
+     * whole text.
+     *
+     * The message on the PO field follows the result: a refusal sets it and an accepted text
+     * clears it.
+     */
+    private fun checkPoNumberPattern(): Boolean {
+        val poNumberRegex = fragment.sharedPrefManager.poNumberRegex()
+        if (poNumberRegex == null || poNumberRegex == "") {
+            return true
+        }
+
+        val etPoNumber = fragment.binding!!.etPoNumber
+        val poNumber = etPoNumber.text.toString()
+        if (Regex(poNumberRegex.toString()).matches(poNumber)) {
+            etPoNumber.error = null
+            return true
+        }
+
+        // The error text is only shown while the field has focus.
+        etPoNumber.requestFocus()
+        etPoNumber.error = if (poNumber == "") PO_NUMBER_MISSING else PO_NUMBER_MISMATCH
+        return false
+    }
+
+    private companion object {
+        const val PO_NUMBER_MISSING = "Enter a PO number"
+        const val PO_NUMBER_MISMATCH = "PO number is not in the required format"
+    }
+
 }
